The service-performed screen spells out the same show-the-progress-dialog logic twice, once for the start of the token check and once for the start of the service request. Keep that logic in one place so the two loading phases cannot drift apart, with behaviour unchanged.

refreshTokenStarted posts a Runnable through mHandler that shows progressDialog if it is not null, all inside a try whose catch prints the stack trace. activityStarted opens with the same try and the same mHandler.post, and does the same job for the service request. Neither callback has anything specific to its own phase, so a later change to how the dialog is shown has to be made twice, and missing one copy would make the two phases behave differently.

I want one private method that holds the posting, the null check and the catch, with both callbacks reduced to a call to it. The cheaper route is for refreshTokenStarted to call activityStarted directly, but that ties the token callback to the service callback: anything added later for the service request alone would also run during the token check. A neutral helper avoids that. I make its name say that the work is posted, because the dialog does not appear before the call returns if the caller is already on the main thread.

The existing body of activityStarted can become the helper's body as it stands. With a non-null progressDialog, refreshTokenStarted today queues one Runnable that calls show(), and afterwards it queues the same one through the helper. With progressDialog null, the Runnable runs and does nothing, before and after. If mHandler is null, the post throws inside the try and the catch prints it, so nothing escapes to the caller in either form. The null check stays inside the Runnable, so it still looks at the field when the work runs and not when it is queued.

Both callbacks stay public overrides with the same signatures, so whatever reports the start of either phase needs no change. The screen is launched by an Intent from the attendance list, which this does not touch. A test should call each callback separately, let the main looper run, and check that the dialog is showing each time.

@@ -206,6 +206,13 @@
 
     @Override
     public void activityStarted() {
+        postShowProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog on the main thread, for the token check and the service request.
+     */
+    private void postShowProgressDialog() {
 
         try {
             mHandler.post(new Runnable() {
@@ -394,18 +401,7 @@
 
     @Override
     public void refreshTokenStarted() {
-        try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        postShowProgressDialog();
     }
 
     /**
